The auto-start and floating-window openers for MIUI only work if something has asked for the level beforehand. Before that, the auto-start tip does nothing and returns false, and the floating-window opener jumps straight to general settings. The same happens on devices where the MIUI version property cannot be read. Then the user gets no auto-start guidance at all and no way to reach this app's own settings page. The openers should work out the version themselves. When the version stays unknown, they should offer this app's system details page first and fall back to general settings only after that, with the generic guide text.

Today `prepareAutoStartTip` and `openOwnAppDetails` branch on the inherited `level` field directly, and their comments say so. `prepareAutoStartTip` only acts for 200/201 or for 202 and above. While `level` is still -1 neither branch runs, so it returns false and writes nothing under key 5. `openOwnAppDetails` sets `check = false` for any other value, and its last block then opens general settings. `getLevel` is the only code that fills in `level`, and it leaves -1 when the `ro.miui.ui.version.name` property is empty or shorter than two characters. So there are two ways to end up with no screen, or only the least helpful one: nobody called `getLevel` first, or the property is unusable.

The first cause is an ordering trap, and the class header even warns that `getLevel` has to run first. I will have each opener call `getLevel()` before it branches. That method already caches its answer and rereads the property only while the result is -1, so calling it from both openers costs nothing once the level is known. I keep reading the `level` field in the existing conditions. That way the many `level == …` tests do not need rewriting, and they still see the freshly computed value.

The second cause needs a real fallback. I could send an unknown version to `openPermissionEditor`, but that first tries the MIUI V5 editor inside the settings package and writes the V5 auto-start text. That is a guess about the device that the code cannot justify. A better choice is the sequence that `openPermissionEditor` already uses after the editor fails: this app's details page, then general settings, each with the generic guide text. I move that tail into a private helper that takes the message key. `openPermissionEditor` then ends with a call to it for key 5. The `else` branches for an unknown level call it with key 5 in `prepareAutoStartTip` and key 9 in `openOwnAppDetails`.

The helper has to return exactly what the old tail produced. There, `check` started true, stayed true when the details launch succeeded, and became the result of the settings launch otherwise. The helper returns true when the details page opens, and otherwise returns the settings launch result. So for levels 200/201 `openPermissionEditor` behaves as before, and its Javadoc stays accurate. The `return check;` inside the try block still returns true after a successful editor launch.

In `openOwnAppDetails` the unknown branch returns the helper's result directly. Letting it fall into the closing `if (!check)` block would try general settings a second time after the helper already tried it. That block remains the last resort for the known levels, and I reword its comment to say so. I also rewrite the method's opening comment, the comment in `prepareAutoStartTip` and the class header, because all three now describe behaviour that no longer holds. `openFloatWindowSettings` needs nothing new. It still reaches the inherited opener only if `openOwnAppDetails` returns false, which now means both the details page and general settings failed for an unknown version.

Take a property of "v9.5" when no caller has asked for the level. Today `prepareAutoStartTip` sees -1 and returns false with no message. With the change, `getLevel` finds the prefix "v9", and "v9".compareTo("v8") is positive, so `level` becomes 204. The method then tries the license manager screen with the V6 auto-start tip. Now take an empty property. Today the auto-start tip returns false, and `openOwnAppDetails` opens general settings with the generic text under key 9. With the change, `level` stays -1, both openers try this app's details page with the generic text under key 5 or 9, and they fall back to general settings only if that launch fails.

Callers will notice a few things. Both openers may now read the system property. An unknown version now yields a launch result and a guide message from `prepareAutoStartTip` instead of a bare false. And `openOwnAppDetails` reaches the details page before general settings in that case. Callers of `getLevel` get the same values as before. The only caller construction I know of is `new MiuiCompat()`, and that is untouched.

A test should stub the property reader and the launcher. With "v8" and no prior `getLevel`, `prepareAutoStartTip` should attempt the license manager intent. With an empty property, it should attempt the application details intent first, return its result, and leave the generic text under key 5. If the details launch is made to fail, the settings intent should follow. For `openOwnAppDetails` with an empty property, the test should check that general settings is attempted at most once.

@@ -2,7 +2,8 @@
  * Adapts the shared compat behaviour to MIUI devices: it derives a level from the MIUI version
  * system property and uses it to choose which security-center or settings screen to open for
  * auto-start and floating-window permissions. getLevel caches its result in the inherited level
- * field, and the other methods branch on that field directly, so getLevel has to run before them.
+ * field, and the openers call it before branching on that field, so they work even when no caller
+ * asked for the level first. When the version cannot be read, they offer this app's details page.
  * Each opener tries the most specific screen first and then falls back to more general ones. Every
  * attempt writes its guide text into messages under a fixed key, 5 for auto-start and 9 for
  * floating window, so the last write matches the screen that actually opened.
@@ -65,8 +66,10 @@
     @Override
     public boolean prepareAutoStartTip(final Context c) {
         boolean es = false;
-        // This reads level without calling getLevel. While level is still -1 neither branch runs
-        // and false is returned.
+        // getLevel fills in level first, so the branches below work even if no caller asked for
+        // the level yet. If the MIUI version cannot be read, level stays -1 and the last branch
+        // offers this app's details page instead.
+        getLevel();
         if (level == 201 || level == 200) {
             es = openPermissionEditor(c);
         } else if (level >= 202) {
@@ -85,6 +88,8 @@
                 messages.put(5, getHtmlString(c, R.string.message_emui_guildtip_des));
                 es = ActivityLauncher.launch(c, aIntent, 0);
             }
+        } else {
+            es = openAppDetailsOrSettings(c, 5);
         }
         return es;
     }
@@ -113,18 +118,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        return openAppDetailsOrSettings(context, 5);
+    }
+
+    /**
+     * Opens this app's system details page, or general settings if that fails, and writes the
+     * generic guide text under the given message key before each attempt. Returns true as soon as
+     * the details page opens, otherwise the result of the settings launch.
+     */
+    private boolean openAppDetailsOrSettings(final Context context, final int key) {
         final Intent aIntent = new Intent();
         aIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         aIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        messages.put(5, getHtmlString(context, R.string.message_emui_guildtip_des));
-        if (!ActivityLauncher.launch(context, aIntent, 0)) {
-            final Intent bIntent = new Intent("android.settings.SETTINGS");
-            bIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            messages.put(5, getHtmlString(context, R.string.message_emui_guildtip_des));
-            check = ActivityLauncher.launch(context, bIntent, 0);
-        }
-        return check;
+        messages.put(key, getHtmlString(context, R.string.message_emui_guildtip_des));
+        if (ActivityLauncher.launch(context, aIntent, 0)) {
+            return true;
+        }
+        final Intent bIntent = new Intent("android.settings.SETTINGS");
+        bIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        messages.put(key, getHtmlString(context, R.string.message_emui_guildtip_des));
+        return ActivityLauncher.launch(context, bIntent, 0);
     }
 
     @Override
@@ -156,10 +170,11 @@
     @Override
     public boolean openOwnAppDetails(final Context context) {
         boolean check;
-        // The screen is chosen by reading level directly, as in prepareAutoStartTip. Levels
-        // 200–201 open system app details, and 202–203 and 204 open two different security-center
-        // permission editors keyed by package name. Any other value, including an uncomputed -1,
-        // goes straight to the general-settings fallback at the end.
+        // getLevel fills in level first, as in prepareAutoStartTip. Levels 200–201 open system app
+        // details, and 202–203 and 204 open two different security-center permission editors keyed
+        // by package name. If the MIUI version cannot be read, level stays -1 and the last branch
+        // offers this app's details page before general settings, with the generic guide text.
+        getLevel();
         if (level == 201 || level == 200) {
             final Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -207,9 +222,11 @@
                 check = ActivityLauncher.launch(context, bIntent, 0);
             }
         } else {
-            check = false;
-        }
-        // This is the last resort for every branch: general settings with the generic guide text.
+            // The helper already ends with general settings, so the block below is not repeated.
+            return openAppDetailsOrSettings(context, 9);
+        }
+        // This is the last resort for every known level: general settings with the generic guide
+        // text.
         if (!check) {
             final Intent intent = new Intent("android.settings.SETTINGS");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
